An instance of hrBible5_3 can only hand out its whole chapter, so anyone who wants one verse or a short passage has to cut the text apart and read the verse numbers themselves. Let callers ask an instance for an inclusive span of verses by number, in the same line format as the full chapter. Existing whole-chapter output must stay exactly as it is.

Today the only thing a caller can get from an instance is the complete chapter: toString returns bibletext, and the class comment says outright that there are no other public methods. The rest of the program builds the object with new hrBible5_3(vzselglav5), passing just a chapter number. To show a passage, a caller has to know how the string is laid out, with one verse per line, the verse number first and then a space. That knowledge belongs with the text, so the selection should live in this class.

I add a public method, verses(int first, int last), that walks the lines of bibletext, reads the number at the start of each and keeps those inside the inclusive span. Two other shapes suggest themselves. A second constructor taking a span would make toString mean either a chapter or a fragment depending on how the object was built, which muddles a simple contract. Cutting by line position would be shorter, but the printed number is what a reader asks for, so comparing that number states the intent directly. A single verse needs no method of its own, since first and last can be equal.

Take chapter 21. At present new hrBible5_3(21).toString() is the only route, and it yields everything from "1 Ako se u zemlji" onward. With the new method, verses(2, 2) on that instance gives only the line beginning "2 onda neka odu tvoje starješine", including its trailing space and a closing line break. I put the break back after every kept line because split removes it, so that a passage prints just as it does inside the full chapter. Nothing is trimmed, for the same reason.

Chapter 14 matches no case, so bibletext is null and toString returns null; verses returns null there too, which lets a caller treat an unknown chapter the same way whichever method is used. For a known chapter, numbers beyond its end simply match nothing: verses(1, 500) gives all of it, while a reversed span such as verses(5, 2) gives an empty string. No exception is needed for either. Reading the number does rely on each line starting with digits and a space. The opening lines of b5_21 have that form and the other chapters probably do as well, but it is worth checking across all of them.

That check is the most useful test: for every chapter from 15 to 21, a span wide enough to cover everything must equal toString exactly, which proves both the numbering and the line breaks. Beside it I would pin a single verse, a reversed span and the null result for chapter 14. Two comments also become false and need mending: the class description's claim about public methods, and the remark on b5_21 that names toString as the only way out. The body of toString stays untouched, so existing callers see no difference.

@@ -11,7 +11,8 @@
 
 /**
  * Callers get a chapter by constructing an instance with the chapter number and calling toString,
- * for example new hrBible5_3(16).toString(). The class has no other public methods and no setters,
+ * for example new hrBible5_3(16).toString(). A passage of that chapter comes from verses, for
+ * example new hrBible5_3(16).verses(9, 12). The class has no other public methods and no setters,
  * so an instance always reports the chapter chosen when it was built.
  */
 public class hrBible5_3 {
@@ -199,7 +200,7 @@
     /**
      * Chapter 21 text, 23 verses numbered 1 to 23, the last of the seven chapter fields and the
      * one returned for the highest accepted chapter number. Like the others, it is private and
-     * only reachable through the constructor's selection and toString.
+     * only reachable through the constructor's selection, toString and verses.
      */
     private String b5_21 = "1 Ako se u zemlji koju ti Jahve, Bog tvoj, daje da je zaposjedneš  nađe tko ubijen gdje u polju leži - a ne zna se tko ga je ubio  - \n" +
             "2 onda neka odu tvoje starješine i suci te izmjere udaljenost  od ubijenoga do okolnih gradova. \n" +
@@ -292,4 +293,27 @@
         return bibletext;
     }
 
+    /**
+     * Returns the verses of the selected chapter numbered from first to last, both included, in
+     * the same format as toString: one verse per line, each starting with its number and ending in
+     * a line break. Pass the same number twice to get a single verse. Numbers the chapter does not
+     * have are ignored, so a span that matches nothing, including one where first is greater than
+     * last, gives an empty string. For an unmatched chapter the result is null, as with toString.
+     */
+    public String verses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            // The verse number is everything before the first space of the line.
+            int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (number >= first && number <= last) {
+                // split removed the line break, so it is put back here.
+                selected.append(line).append("\n");
+            }
+        }
+        return selected.toString();
+    }
+
 }
